The test harness's reflective `call` is weaker than its field access. `get` and `set` find a private field wherever it is declared in the object's class chain. `call` looks only at the runtime class itself, so a no-argument method inherited from a superclass cannot be reached. When a called method fails, the test sees an AssertionError wrapping a reflection wrapper rather than the method's own exception, which hides the real failure and defeats expected-exception tests. `call` should reach inherited methods the way `get`/`set` reach inherited fields, and a failure inside the method should surface as the method's own exception.

Today `call` asks only `o.getClass()` for a declared method of that name with no parameters, makes it accessible and invokes it. Every checked reflection problem is turned into `new AssertionError(e)`. Right below it, `field` walks the class chain from `o.getClass()` up through `getSuperclass()` until some class declares the field. That is why `get` and `set` work for private fields kept in a base class. The two helpers are documented almost alike ("private or not"), but only one of them looks past the runtime class.

This matters because the harness calls methods on objects whose runtime class it does not choose. `startCave` calls `call(controller(), "startGame")`, and the controller tests call `Host.call(controller, "processEvents")`. The controller is whatever the view hands back from `getController()`, and elsewhere it is cast to a `Controller`. So the runtime class is probably not always the class that declares `startGame` or `processEvents`. If either method lives in a superclass, `getDeclaredMethod` throws NoSuchMethodException. The test then dies with an AssertionError about a missing method that does exist, while `read("cavePack")` on the same controller works.

The second weakness is in how failures come out. When the invoked method itself throws, reflection wraps the throwable in an InvocationTargetException, and `call` wraps that again in an AssertionError. The trace then leads with "AssertionError: java.lang.reflect.InvocationTargetException", and the useful exception sits two causes down. Worse, a test that means to check that `startGame` refuses a bad cave with an IllegalStateException cannot catch it at all, because what reaches it is an AssertionError. A direct call would have thrown the IllegalStateException itself. Both faults have the same root: `call` does not behave like calling the method. I mean to fix both together.

For the lookup, I follow `field` exactly. A new private helper walks from `o.getClass()` up the superclass chain, tries `getDeclaredMethod(name)` at each level, makes the first hit accessible and returns it. That keeps the two lookups parallel, so a reader who understands one understands the other. It also keeps the nearest declaration winning, so an override in a subclass is still the one found. `getMethod(name)` alone would not do: it sees only public methods, and the harness exists to call private ones such as `startGame`. For that reason the chain walk comes first.

The chain walk misses only one case: a public default method from an interface, which no class in the chain declares. As a last resort the helper asks `o.getClass().getMethod(name)`, which does see such methods. If that also fails, its NoSuchMethodException propagates and `call` turns it into an AssertionError, as today. A method that truly does not exist therefore still fails the test the same way.

For the invocation, I split the handling. NoSuchMethodException and IllegalAccessException stay AssertionErrors, since they are harness or test mistakes. An InvocationTargetException is unwrapped. A RuntimeException or Error cause is rethrown as it is, which includes a JUnit AssertionError raised inside the method. Any other cause is a checked exception, which `call`'s signature cannot throw, so it becomes an AssertionError with that cause directly rather than with the wrapper. This needs the import of InvocationTargetException next to Field and Method.

Take two examples. First, `Host.call(controller, "processEvents")` where the runtime class is a subclass and `processEvents` is declared one level up. Today `getDeclaredMethod` throws NoSuchMethodException and the test fails with "AssertionError: java.lang.NoSuchMethodException: …processEvents()". With the walk, the first level misses, the superclass declares it, and the call runs and returns its result (null for a void method).

Second, suppose `startGame` throws IllegalStateException for a pack it cannot open. Today the test sees AssertionError, caused by InvocationTargetException, caused by IllegalStateException. Afterwards it sees the IllegalStateException with its own message and stack, and `assertThrows(IllegalStateException.class, …)` around `Host.call` works.

Callers that pass today still get what they get today. A found method returns the same value, because the declared method of the runtime class is found first, just as before. The only visible difference is for calls that used to fail: inherited methods now run, and failures inside a method are no longer wrapped. The javadoc of `call` says "without arguments, private or not". I extend it to say the method may be declared by a superclass and that its exceptions come through as from a direct call, so the comment stays true.

A test of the harness should pin down three things. A private no-argument method declared only in a superclass is found and run. An override in the subclass wins over the base method. A RuntimeException thrown by the method reaches the caller as that same type. A name nobody declares should still end in an AssertionError.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -222,13 +223,29 @@
         }
     }
 
-    /** Calls a method of o without arguments, private or not. */
+    /**
+     * Calls a method of o without arguments, private or not, declared by its class or a
+     * superclass. What the method throws comes out as it would from a direct call.
+     */
     public static Object call(final Object o, final String name) {
-        try {
-            final Method m = o.getClass().getDeclaredMethod(name);
-            m.setAccessible(true);
+        final Method m;
+        try {
+            m = method(o, name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+        try {
             return m.invoke(o);
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -244,6 +261,22 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    private static Method method(final Object o, final String name) throws NoSuchMethodException {
+        for (Class<?> c = o.getClass(); null != c; c = c.getSuperclass()) {
+            try {
+                final Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // on to the superclass
+            }
+        }
+        // a public one that an interface gives by default
+        final Method m = o.getClass().getMethod(name);
+        m.setAccessible(true);
+        return m;
     }
 
     /**
